The circle layout is meant to enlarge items near the centre, but the zoom starts out switched off and an app cannot turn it on, because the centre scale and the angle it covers cannot be set from outside. Let callers set both together, with non-positive values refused. The angle also sets the spacing between items, so that will follow it. The scale also only ever falls off in a straight line, so items change size abruptly around the centre; offer a softer falloff as an opt-in. Layouts that configure nothing must behave as they do now.

The centre zoom depends on two numbers, startScale and maxAngle. startScale is a private float with no initial value, so it is 0, and maxAngle is an int that starts at 0 in the same way. With maxAngle at 0 the test rotation<maxAngle&&rotation>-maxAngle becomes "less than 0 and greater than 0", which no rotation satisfies. Every item therefore stays at 1.0, and because startScale is private, neither a caller nor a subclass can change that. The feature the class is named for is effectively dormant.

The first need is a public way to supply the two values. I prefer one method taking both over a setter for each. If someone set only the angle to 30, startScale would still be 0, and the linear expression would give the centred item a scale of 0 and an item 15 degrees away a scale of 0.5. The item that should stand out would vanish. If someone set only the scale, the band would stay empty and nothing would happen. Neither half is useful alone, so the signature should ask for both.

maxAngle has a second role: getItemInterval returns it directly. Setting the zoom angle therefore also sets the spacing. I considered splitting these into two fields, but the coupling suits the geometry: with neighbours one interval apart, the next item sits right at the edge of the band and is back at 1.0 when the centre item is at its peak. I keep the single value and say so in the setter's comment, since a caller will notice the spacing change.

Because the angle is both a divisor and an interval, zero or a negative number makes no sense as an explicit request, so the method refuses it with an IllegalArgumentException. The same goes for a startScale of zero or less, which would hide or mirror the centred item. A startScale between 0 and 1 stays allowed, as shrinking the centre is odd but well defined. The untouched state, both at 0, does not pass through this check and keeps behaving as it does today.

The second need is the shape of the falloff. All four branches compute startScale+(startScale-1)/-maxAngle*rotationAbs, a straight line. Its slope flips sign at the centre and stops dead at the edge of the band, so an item scrolling through changes size at full rate and then reverses abruptly. Half a cosine wave has the same end values but is level at both ends, which is what a softer zoom needs. I make it a boolean that defaults to false, so the linear result remains unless someone asks otherwise.

Concretely, take startScale 1.2 and maxAngle 30. At 15 degrees from the centre the linear formula gives 1.1, and the cosine gives 1.1 too, since its weight there is exactly one half. At 5 degrees the linear value is about 1.167 and the smooth one about 1.187, so the item holds its size longer near the middle. At 25 degrees the linear value is about 1.033 and the smooth one about 1.013, so it settles gently into 1.0.

The four branches differ only in how they read the view's rotation; the scale expression is the same in each. Adding the smooth variant four times over would invite drift, so I move the last step into one private helper that takes rotationAbs. The linear expression goes there with its operations in the same order, so its float results do not shift. I leave the rotation readings where they are, because the choice between the raw and the 360-based one is a separate matter.

One edge case needs care. rotationAbs can exceed maxAngle: in the 360-based reading, a view rotation of 0 with maxAngle 30 gives 300, as the comment there already says. The linear formula then yields -0.8 for a startScale of 1.2. A bare cosine would be worse in its own way, because it repeats and could return any scale depending on the angle. So the smooth path caps the offset at maxAngle, which gives 1.0 in that case. I do not change the linear result, since callers who do not opt in should see no difference, but the comment has to say that the drop concerns the linear scale.

Neither setter forces a new layout. The parent class probably reads the interval while laying items out, and whether it keeps a copy still has to be checked, so the comment asks for the zoom to be set before items are laid out.

Tests should pin down that an unconfigured manager leaves items at 1.0, that 1.2 and 30 give 1.2 at the centre and 1.1 at 15 degrees in both shapes, and that the two shapes differ at 5 degrees. They should also check that the smooth scale is 1.0 for an offset beyond the band, that the interval equals the angle passed in, and that zero or negative arguments throw without altering the stored values.

@@ -1,8 +1,9 @@
 /*
  * Same circular placement and elevation as CircleLayoutManager, plus scaling of items near the
  * centre. applyItemProperty scales only items whose rotation lies strictly inside ±maxAngle; all
- * others stay at 1.0. Inside that band the scale falls linearly from startScale toward 1 as the
- * view's own rotation departs from its centred value. reverse and layoutMode choose whether the
+ * others stay at 1.0. Inside that band the scale falls from startScale toward 1 as the view's own
+ * rotation departs from its centred value, linearly or, with smoothScale on, along half a cosine
+ * wave. reverse and layoutMode choose whether the
  * view's rotation is read directly or taken from 360.
  */
 package com.dratavan.cutesound.avroom.widget;
@@ -15,6 +16,11 @@
      * 中间的item的起始缩放值
      */
     private float startScale;
+
+    /**
+     * Eases the scale between startScale and 1 instead of changing it linearly.
+     */
+    private boolean smoothScale;
 
     /**
      * 中间的最大缩放值
@@ -112,17 +118,15 @@
                     float ro=Math.abs(view.getRotation()-maxAngle);//偏离中心点的角度
                     float rotationAbs =Math.abs(ro-maxAngle);
 
-                    // Equal to startScale − (startScale − 1)·rotationAbs/maxAngle; with startScale
-                    // 1.2, maxAngle 30 and rotationAbs 15 that is 1.2 − 0.2·0.5 = 1.1.
-                    scale =  startScale+(startScale-1)/-maxAngle*rotationAbs;
+                    scale = computeCenterScale(rotationAbs);
                 }
             }else {
                 // With view rotation 0 and maxAngle 30, ro is |360 − 30| = 330 and rotationAbs
-                // 300, so scale drops far below startScale.
+                // 300, so the linear scale drops far below startScale.
                 if(rotation<maxAngle&&rotation>-maxAngle){
                     float ro=Math.abs(360-view.getRotation()-maxAngle);//偏离中心点的角度
                     float rotationAbs =Math.abs(ro-maxAngle);//偏离中心点的角度
-                    scale =  startScale+(startScale-1)/-maxAngle*rotationAbs;
+                    scale = computeCenterScale(rotationAbs);
                 }
             }
 
@@ -132,13 +136,13 @@
                 if(rotation<maxAngle&&rotation>-maxAngle) {
                     float ro = Math.abs(360 - view.getRotation() - maxAngle);//偏离中心点的角度
                     float rotationAbs = Math.abs(ro - maxAngle);//偏离中心点的角度
-                    scale = startScale + (startScale - 1) / -maxAngle * rotationAbs;
+                    scale = computeCenterScale(rotationAbs);
                 }
             }else {
                 if(rotation<maxAngle&&rotation>-maxAngle) {
                     float ro = Math.abs(view.getRotation() - maxAngle);//偏离中心点的角度
                     float rotationAbs = Math.abs(ro - maxAngle);//偏离中心点的角度
-                    scale = startScale + (startScale - 1) / -maxAngle * rotationAbs;
+                    scale = computeCenterScale(rotationAbs);
                 }
             }
         }
@@ -175,6 +179,44 @@
     }
 
     /**
+     * Sets the scale of the centred item and the angle from the centre at which items are back at
+     * 1.0. The angle is also the interval between items. Both values must be positive; set them
+     * before items are laid out.
+     */
+    public void setCenterZoom(float startScale, int maxAngle) {
+        if (startScale <= 0) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
+        if (maxAngle <= 0) {
+            throw new IllegalArgumentException("maxAngle must be positive: " + maxAngle);
+        }
+        this.startScale = startScale;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Chooses the eased falloff of the centre zoom; off by default, which keeps it linear.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        this.smoothScale = smoothScale;
+    }
+
+    /**
+     * Scale of an item inside the band that is rotationAbs degrees away from the centre.
+     */
+    private float computeCenterScale(float rotationAbs) {
+        if (smoothScale) {
+            // The cosine repeats, so offsets beyond maxAngle are held at the edge, where scale is 1.
+            float offset = Math.min(rotationAbs, maxAngle);
+            double weight = (1 + Math.cos(Math.PI * offset / maxAngle)) / 2;
+            return (float) (1 + (startScale - 1) * weight);
+        }
+        // Equal to startScale − (startScale − 1)·rotationAbs/maxAngle; with startScale 1.2,
+        // maxAngle 30 and rotationAbs 15 that is 1.2 − 0.2·0.5 = 1.1.
+        return startScale + (startScale - 1) / -maxAngle * rotationAbs;
+    }
+
+    /**
      * Falls back to itemSize only when radius equals the unset marker.
      */
     @Override
